When a storage mask has several bits set, the only ready-made text for it names just the lowest one, so a recorder using two disks is described as using one. Callers should be able to get a single text that names every storage set in the mask, lowest bit first, with a separator of their choosing. The existing single-name lookup must keep its results.

The class comment sets out the present situation: parseSupportDev lists every set bit in bits 0 to 15, while getDevNameByCurrentValue and getValidBit find only the lowest set bit. That suits a mask with one active disk. Once two are active, the text for the current value silently leaves one out. Anyone who wants the full text has to take the list of beans from parseSupportDev and assemble the names by hand, including the separator handling.

I don't want to widen getDevNameByCurrentValue itself. Its documented behaviour is one name for the lowest bit, and a caller may well use that string as a label for a single disk; turning it into a combined string would change what such a caller displays. A separate method, getDevNamesByCurrentValue, leaves that result alone. Building it on top of parseSupportDev is tempting, but that creates a bean per storage only to take the name back out, so I walk the bits directly and ask getDevNameByBit for each name. The separator is a parameter because a summary line probably wants a comma while a dialog may want a line break, and this class has no basis for choosing.

Take 12, binary 1100. Today getDevNameByCurrentValue stops at bit 2 and yields that one name, with nothing about bit 3. With ", " as separator, the new method skips bits 0 and 1, appends the name for bit 2, then the separator, then the name for bit 3. For 4, only bit 2 is set, so the result is that single name with no separator, the same text the single lookup gives.

The edges follow from the loop bounds. A value of 0 appends nothing and returns an empty string, matching what the single lookup returns when it finds no bit. 65536 has only bit 16 set, which lies outside the range, so it also gives an empty string, in line with the rule that bits above 15 are ignored everywhere. A negative value such as -1 has all of bits 0 to 15 set and gives sixteen names. The separator goes in only when some text is already present, so it never leads or trails; that relies on the name resources being non-empty, which they presumably are. The separator is expected to be non-null, since a null would be appended as the word null.

The class comment also has to mention the new method, because it divides the lookups into those that cover every set bit and those that stop at the lowest. A test should pin down 0, a single bit, 12 with its order and separator, and 65536. It should also check that getDevNameByCurrentValue still returns only the name for bit 2 when given 12, so the two lookups stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Turns a 16-bit storage mask into storage entries with localized names. parseSupportDev lists
- * every set bit in bits 0 to 15. getDevNameByCurrentValue and getValidBit find only the lowest set
- * bit. Bits above 15 are ignored everywhere. Names come from string resources through the
- * application context that AppUtils supplies.
+ * every set bit in bits 0 to 15, and getDevNamesByCurrentValue joins the names of every set bit into
+ * one string. getDevNameByCurrentValue and getValidBit find only the lowest set bit. Bits above 15
+ * are ignored everywhere. Names come from string resources through the application context that
+ * AppUtils supplies.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -117,6 +118,29 @@
         return "";
     }
 
+    /**
+     * Names of all storages set in currentValue, lowest bit first, with separator between them.
+     * Example: 12 (binary 1100) with ", " gives the name for bit 2, then ", ", then the name for
+     * bit 3. Returns an empty string when none of bits 0 to 15 are set.
+     */
+    public static String getDevNamesByCurrentValue(int currentValue, String separator) {
+        StringBuilder devNames = new StringBuilder();
+        //从第一个 bit 开始查
+        for (int i = 0; i < 16; i++) {
+            int bitValue = 1 << i;
+            L.d(TAG, "getDevNamesByCurrentValue i=" + i + " currentValue=" + currentValue + " bitValue=" + bitValue);
+            if ((currentValue & bitValue) == 0) {
+                continue;
+            }
+            // No separator before the first name, so a single set bit gives just its name.
+            if (devNames.length() > 0) {
+                devNames.append(separator);
+            }
+            devNames.append(getDevNameByBit(i));
+        }
+        return devNames.toString();
+    }
+
     //根据当前值获取当前生效bit
     public static int getValidBit(int currentValue) {
         //从第一个 bit 开始查
